When the user confirms deleting all the records, the app jumps straight back to the records screen and gives no sign of what happened. A successful deletion looks the same as a failed one. If there were no records at all, the "error" is only printed to the console, where a phone user never sees it. After a clean, the user should get a short message saying that the records were deleted, that there was nothing to delete, or that deleting failed. Then the refreshed records screen should appear as it does now.

Today the cleanYes branch of cleanCase calls RecordStore.deleteRecordStore("GameTimes") inside a try. Any RecordStoreException is caught and printed, and then getInstance().viewRecordsScreen() builds a fresh RecordsScreen and makes it current. The comment above the delete call admits that a missing store throws and that the screen is rebuilt either way. So three different outcomes all end on the same screen with no message.

The comment says the screen is rebuilt either way, and it probably loads whatever is stored. That still does not settle the matter. If the list was already empty, an empty list tells the user nothing about whether the command did anything. If deletion failed, the old times are probably shown again, which looks as if the app ignored the confirmation.

MIDP already has the right tool, and the file already uses it: an Alert. Display.setCurrent(Alert, Displayable) shows the alert and moves to the given screen when the alert times out or is dismissed. So I add one informational alert, cleanResult, created in the constructor with AlertType.INFO and no text. I also add three message strings, kept in fields beside strYes, strNo and strAreYouSure, in the same style as the existing prompt texts.

To tell the cases apart I catch RecordStoreNotFoundException before the general RecordStoreException. It is a subclass in javax.microedition.rms, so it needs a new import, and the order of the catch clauses matters. A missing store is the normal state before any game has been won. It is not an error, so that branch neither prints a stack trace nor says something failed. Any other RecordStoreException still prints its stack trace as before and now also tells the user that the records could not be deleted. The likely cause there is the store still being open somewhere, probably in RecordManager, though I have not checked that.

One pitfall decides how the alert is wired. commandAction runs all four handlers for every command, and its own comment warns that Alert.DISMISS_COMMAND matches all of them, with the last setCurrent winning. If I called setCommandListener(this) on the new alert, its dismissal would go through that path. cleanCase would then send the display to recordsScreen only because it happens to run last, and the other handlers would briefly set the main screen and the canvas first. So the new alert gets no commands and no listener. The platform's default handling then moves to the screen passed with it, and commandAction never sees that alert. I note this in a comment next to its creation so nobody adds a listener later.

The three message strings are "All the records are deleted.", "There are no records to delete." and "The records could not be deleted.". The alert keeps the platform's default timeout, which suits a one-line note.

The screen switch moves into a small private helper, showCleanResult. It rebuilds recordsScreen, sets the alert text and calls display.setCurrent(cleanResult, recordsScreen). I do not reuse viewRecordsScreen for this. That method is public and is probably reached from other screens that expect the plain switch without an alert. Changing it would add the message to every visit to the records screen. Building a new RecordsScreen in the helper keeps the current behaviour of showing a refreshed list after the clean. The recordsScreen field stays up to date, so cleanNo and the dismiss branch of cleanCase still return to the right object later. The call no longer goes through getInstance(). Inside the instance, getInstance() returns this anyway.

Here is an example. Say the user has won twice, so "GameTimes" exists, and confirms the clean. Today the store is deleted and the empty records screen appears at once. With the change the store is deleted, the alert shows "All the records are deleted." and then the empty records screen follows. Now take a fresh install where no game has been won. Today deleteRecordStore throws RecordStoreNotFoundException, the stack trace is printed and the empty records screen appears. With the change nothing is printed, the alert reads "There are no records to delete." and the same empty screen follows.

The comment above the delete call becomes false, since the error is no longer only printed. I replace it with comments on the two catch branches and one on the final call, saying the records screen is rebuilt in every case. The other prompts, the cleanNo and dismiss branches, and the public methods used by other screens stay as they are. RecordsScreen still calls showCleanPrompt and viewSplashScreen exactly as before.

A test should cover both store states. With a saved time present, confirming the clean should make the alert current with the success text, and a later read of "GameTimes" should find no store. With no store, the alert should carry the nothing-to-delete text. In both cases the screen shown after the alert should be the newly built recordsScreen, not the main screen or the canvas, which shows the alert never went through commandAction.

@@ -9,6 +9,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Class representing the application.
@@ -27,7 +28,12 @@
 	private MainScreen mainScreen;
 	private DescriptionScreen descriptionScreen;
 	private String strYes, strNo, strAreYouSure;
+	private String strCleaned, strNothingToClean, strCleanFailed;
 	private Alert exitPrompt, restartPrompt, backPrompt, cleanPrompt;
+	/**
+	 * Tells the user how the records cleaning ended before the records screen comes back.
+	 */
+	private Alert cleanResult;
 	private Command exitYes, exitNo, restartYes, restartNo, backYes, backNo, cleanYes, cleanNo;
 	private VictoryScreen victoryScreen;
 	private RecordManager records;
@@ -44,6 +50,12 @@
 		restartPrompt = new Alert("Restart?", strAreYouSure, null, AlertType.CONFIRMATION );
 		backPrompt = new Alert("Back to the main screen?", strAreYouSure, null, AlertType.CONFIRMATION );
 		cleanPrompt = new Alert("Delete all the records?", strAreYouSure, null, AlertType.CONFIRMATION );
+		strCleaned = "All the records are deleted.";
+		strNothingToClean = "There are no records to delete.";
+		strCleanFailed = "The records could not be deleted.";
+		// No command listener is set on this alert, so its timeout or dismissal goes straight to
+		// the screen passed along with it and never reaches commandAction.
+		cleanResult = new Alert("Records", null, null, AlertType.INFO);
 		// Each prompt gets its own Yes/No instances even though the labels match, because the
 		// handlers tell prompts apart only by reference comparison.
 		exitYes = new Command(strYes, Command.OK, 1);
@@ -222,14 +234,21 @@
 	private void cleanCase(Command command) {
 		if (command == cleanYes)
 		{
+			String result;
 			try {
-				// Deleting a store that does not exist throws; the error is only printed, and the
-				// records screen is rebuilt either way.
 				RecordStore.deleteRecordStore("GameTimes");
+				result = strCleaned;
+			} catch (RecordStoreNotFoundException e) {
+				// No game has been won yet, so there is simply nothing to delete.
+				result = strNothingToClean;
 			} catch (RecordStoreException e) {
+				// Any other failure, such as the store still being open, leaves the records in
+				// place; the error is printed and the user is told.
 				e.printStackTrace();
+				result = strCleanFailed;
 			}
-			getInstance().viewRecordsScreen();
+			// The records screen is rebuilt in every case and shown once the result alert ends.
+			showCleanResult(result);
 			
 		} else if (command == cleanNo)
 		{
@@ -338,6 +357,17 @@
 	{
 		display.setCurrent(cleanPrompt);
 	}
+
+	/**
+	 * Rebuilds the records screen and shows it after a short note on how the cleaning ended.
+	 * @param text the outcome to tell the user
+	 */
+	private void showCleanResult(String text)
+	{
+		recordsScreen = new RecordsScreen();
+		cleanResult.setString(text);
+		display.setCurrent(cleanResult, recordsScreen);
+	}
 	
 	/**
 	 * Checks if it is necessary to continue the existing game.
